The country picker behind FormThirdActivity shows every country the same way, so when the dialog is reopened nothing tells the user which country is already chosen. The list can be filtered, so row positions change, and the chosen country should stay marked by identity rather than by where it sits. It should be drawn in bold and flagged as selected so a row background can react to it. The screen should be able to set or read the choice, and a tap should move the mark before reporting the country as it does today. A tap that arrives while the rows are changing should be ignored instead of crashing.

The adapter keeps no state about which country the user has picked. Every bind sets the leelawad face on country_name_txt, sets the name from countryModels at the bound position, and installs a click listener. That listener looks up countryModels at the position the holder reports and passes the name and id to context.setCountryName. Nothing in onBindViewHolder depends on a selection, so every row looks identical and the holder's item view is never flagged.

The lack of a chosen state is the whole gap. The activity learns the choice through setCountryName but has no way to hand it back to the adapter. The adapter, in turn, has nothing to compare against when it binds a row. A picker where a choice already exists, such as a profile form being edited, needs to show that choice. It should keep showing it while the user types into the filter.

Filtering is why the selection cannot be stored as a position. I know that the country filter replaces adapter.countryModels with its result list. After a query, index 0 may be a different country than before. The constructor also aliases filterList to the same list object. A remembered index would point at the wrong row as soon as the filter runs. So I remember the chosen country's id, the one thing that is stable across filtered and unfiltered lists.

I don't know the declared type of CountryModel's id from here. It is probably a number or a string. So I keep the selection as text, using String.valueOf on whatever getId returns, and compare a model by the same conversion. A screen that passes an Integer 2 or the string "2" then matches a model whose id prints as 2. The field is selectedCountryId, and it is null while nothing is chosen.

For getting a choice in, I add a second constructor that takes the preselected id as an Object. It chains to the existing three-argument constructor, which stays as it is, so the Form3Activity call that builds the adapter with the list, the activity and R.layout.row_country still compiles and behaves the same. I also add public setSelectedCountryId and getSelectedCountryId, so the activity can change or read the choice after construction. I thought about putting the selection on CountryModel itself, but that type is shared and the filter rebuilds lists from it. The selection is a property of this picker, not of a country.

For display, the bound row uses TextView.setTypeface with a style argument: Typeface.BOLD for the chosen country, Typeface.NORMAL for the rest. The NORMAL branch is not cosmetic. RecyclerView recycles holders, so a view that was bold for one country must be reset when it binds another. The same goes for holder.itemView.setSelected, which is set to true or false on every bind. A selector background in the row layout can then react without the adapter knowing about colours. The Typeface.createFromAsset call in onBindViewHolder stays where it is, because it is outside this feature.

A tap now goes through setSelectedCountryId before calling context.setCountryName with the same name and id as before. The activity still gets exactly what it got, and in the same order relative to its own work. If the activity dismisses the dialog in setCountryName, the adapter already knows the new choice when the picker is reused. Changing the selection must repaint two rows: the one that lost the mark and the one that gained it. A private helper scans the current countryModels for rows whose id matches and calls notifyItemChanged on each. That also covers duplicate ids and does nothing when the old choice is filtered out of view. When the new id equals the current one, the setter returns early and notifies nothing.

The tap handler also has to cope with a position outside the list. The holder probably reports the adapter position, and RecyclerView gives NO_POSITION, which is -1, while a row is being removed or rebound. Today countryModels.get(-1) would throw. Because the handler now does more work on the looked-up model, I return early when pos is below zero or not less than countryModels.size(). Valid taps behave as before.

Take countries India with id 1, Nepal with id 2 and Japan with id 3, with Nepal preselected through the new constructor. Under the present lines all three rows bind in the normal face with the item view unselected. Tapping Nepal calls setCountryName("Nepal", 2) and changes nothing on screen. Under the new lines Nepal's row is bold and selected, and the other two are normal. If the user types a query that leaves only Japan, Japan binds normal, because "3" does not equal "2". When the query is cleared, Nepal comes back bold, because the match is by id and not by index.

In the same filtered state, with Japan at position 0, a tap on Japan sets selectedCountryId to "3". The helper finds no row for "2" in the one-element list and refreshes index 0 for "3". Then the activity receives ("Japan", 3). A tap reported with pos -1 does nothing and no longer crashes.

Clearing the choice is possible by passing null to setSelectedCountryId. That repaints the old row as normal and leaves getSelectedCountryId returning null. I don't add a separate clear method, because the null case already reads plainly.

A test should pin down several things. A preselected id makes exactly the matching row bold and selected. A recycled holder reverts to normal. The mark follows the id through a filter and back. Setting the same id twice triggers no notifications. A tap with NO_POSITION neither crashes nor calls setCountryName. A valid tap still hands the activity the same name and id as before, with the selection already updated.

@@ -1,7 +1,9 @@
 /*
  * Shows CountryModel entries as CountryHolder rows for FormThirdActivity, setting each country
  * name in the leelawad font. A tap passes the chosen country's name and id to the activity through
- * setCountryName. countryModels drives the count, the bound text and the click lookup. getFilter
+ * setCountryName. countryModels drives the count, the bound text and the click lookup. One country
+ * can be marked as chosen by its id; its row is drawn bold and flagged selected, and the mark
+ * follows the id through filtering. A tap moves the mark before reporting the country. getFilter
  * hands filterList and this adapter to one CustomFilterForCountryList1, built the first time it is
  * asked for.
  */
@@ -33,6 +35,11 @@
      * Created on demand by getFilter and kept afterwards.
      */
     CustomFilterForCountryList1 filter;
+    /**
+     * Id of the country marked as chosen, held as text so it survives filtering and matches
+     * whatever type CountryModel uses for its id. Null while nothing is chosen.
+     */
+    String selectedCountryId;
 
     /*
      * Variable Declaration
@@ -58,6 +65,15 @@
         this.filterList = countryModels;
         li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Log.d("CURRENTCLASSNAME", this.getClass().getCanonicalName());
+    }
+
+    /*
+     * Constructor With A Country Already Chosen
+     * */
+
+    public CountryAdapter1(ArrayList<CountryModel> countryModels, FormThirdActivity context, int resource, Object selectedId) {
+        this(countryModels, context, resource);
+        this.selectedCountryId = selectedId == null ? null : String.valueOf(selectedId);
     }
 
     /*
@@ -94,13 +110,23 @@
     public void onBindViewHolder(CountryHolder holder, final int position) {
         // A new Typeface is created from assets on every bind.
         typeface = Typeface.createFromAsset(context.getAssets(), "leelawad.ttf");
-        holder.country_name_txt.setTypeface(typeface);
-        holder.country_name_txt.setText(countryModels.get(position).getName());
+        CountryModel model = countryModels.get(position);
+        boolean chosen = isSelected(model);
+        // Both states are set on every bind because holders are recycled between countries.
+        holder.country_name_txt.setTypeface(typeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        holder.country_name_txt.setText(model.getName());
+        holder.itemView.setSelected(chosen);
         holder.setItemClickListener(new CountryItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
                 // The lookup happens when the row is tapped, using the holder's reported position.
-                context.setCountryName(countryModels.get(pos).getName(), countryModels.get(pos).getId());
+                // A position outside the current list (such as during a rebind) is ignored.
+                if (pos < 0 || pos >= countryModels.size()) {
+                    return;
+                }
+                CountryModel picked = countryModels.get(pos);
+                setSelectedCountryId(picked.getId());
+                context.setCountryName(picked.getName(), picked.getId());
             }
         });
     }
@@ -114,4 +140,41 @@
         // Zero entries means zero rows.
         return countryModels.size();
     }
+
+    /*
+     * Selection
+     * */
+
+    public void setSelectedCountryId(Object id) {
+        String newId = id == null ? null : String.valueOf(id);
+        String oldId = selectedCountryId;
+        if (newId == null ? oldId == null : newId.equals(oldId)) {
+            return;
+        }
+        selectedCountryId = newId;
+        refreshRowsFor(oldId);
+        refreshRowsFor(newId);
+    }
+
+    public String getSelectedCountryId() {
+        return selectedCountryId;
+    }
+
+    private boolean isSelected(CountryModel model) {
+        return selectedCountryId != null && selectedCountryId.equals(String.valueOf(model.getId()));
+    }
+
+    /**
+     * Repaints every row of the current (possibly filtered) list whose id matches.
+     */
+    private void refreshRowsFor(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < countryModels.size(); i++) {
+            if (id.equals(String.valueOf(countryModels.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
